In `toSavedItem`, a save date that lacks an offset, such as a plain local date-time or a bare calendar date, is treated as malformed. The item then gets the current time as its `savedAt`, and a `SavedDateParsingError` is logged, although the row does say when it was saved.

Accept both ISO 8601 forms. Without an offset the value counts as UTC, and a bare date means the start of that day. Such rows should no longer be logged. Dates with an offset must give the same result as today, and unreadable dates must still fall back to the current time with the existing log entry.

The conversion of `article.savedDate` in `toSavedItem` is a single call to `OffsetDateTime.parse`. That method accepts an ISO date-time only if it carries an offset. Everything else throws, and the surrounding `catch` logs the text and returns `OffsetDateTime.now()`. The comment above the call says outright that a date string without an offset ends up there, so the gap is a known property of the code.

The fallback itself is sensible, because a bad date should not drop the row. The trouble is that it treats two different cases alike. A string such as "garbage" holds no usable date, but "2024-03-05T10:15:30" holds nearly everything, and only the offset is missing. Replacing that value with the current time throws away real information. It also gives a different `savedAt` every time the row is mapped, so an old article looks as if it has just been saved. If the grid orders or labels tiles by `savedAt`, which is probable but still has to be checked, the error reaches the user directly.

Two forms are worth accepting: a local date-time, and a date alone. Both are standard ISO 8601 and can be read without guessing the order of day and month. I leave out forms such as "05/03/2024", because there the order is ambiguous and a wrong guess is worse than the logged fallback. A space in place of the `T` also stays unsupported. Nothing in this code suggests that such values occur, and the log entry would reveal them if they did.

A missing offset needs an assumption, and I choose UTC. The obvious alternative is the zone of the device, but then the same row would map to a different instant after the user travels or changes the zone setting. UTC is deterministic and easy to test. The price is that a value written as local wall time is wrong by the zone difference, at most some hours, whereas the present result can be wrong by the whole age of the save. Whether the writer of `savedDate` means UTC when it omits the offset should still be confirmed, so I state the assumption in the KDoc.

The order of attempts matters. I keep `OffsetDateTime.parse` as the first step, now inside `parseSavedDate`, so every string that parses today goes through exactly the same call and gives the same value. A single formatter with optional parts, such as `DateTimeFormatter.ISO_DATE_TIME`, would look neater. However, its treatment of abbreviated offsets is not guaranteed to match that of the default formatter on every Java version, and I do not want to risk a string that works now. The second attempt runs only after a `DateTimeParseException`.

For the second attempt I build one formatter from `ISO_LOCAL_DATE` with an optional `T` and `ISO_LOCAL_TIME`, and call `parseBest` with a `LocalDateTime` query before a `LocalDate` query. If the text has a time, the first query succeeds. If it has only a date, the second one does, and `atStartOfDay` supplies midnight. The resolver style has to be `STRICT`, because a formatter from the builder defaults to `SMART`, which would quietly turn "2024-02-30" into the last day of February. With `STRICT` that string remains an error, as it is now.

Failure behaviour needs care too. If both attempts fail, `parseSavedDate` rethrows the exception of the first one, so the `catch` in `toSavedItem` receives the same exception that it gets today and logs it with the same text. If `savedDate` could ever be null, the first parse would throw a `NullPointerException`. The helper does not catch that, so it reaches the outer `catch (e: Exception)` as before. I pass the `article` to the helpers and read `article.savedDate` there, so the helpers make no claim of their own about the nullability of that property.

Take "2024-03-05T10:15:30" as an example. Under the present lines it throws, is logged, and `savedAt` becomes the moment of mapping. Under the new lines the first parse throws, the second yields a `LocalDateTime`, and the result is 2024-03-05T10:15:30Z with no log entry. The bare date "2024-03-05" likewise changes from the moment of mapping to 2024-03-05T00:00Z. By contrast, "2024-03-05T10:15:30+02:00" is read by the first call in both versions and keeps its +02:00 offset.

Some comments have to change as well. The one inside the `try` says that an offsetless string throws there, which becomes false, so it must now speak only of strings in none of the accepted forms. The KDoc of `toSavedItem` and the description at the top of the file should also mention the UTC reading, since a caller would otherwise be surprised by it. The signature of `toSavedItem` stays the same, so callers need no change.

A test should map rows with each of the two new forms and compare `savedAt` with the exact UTC values above. It should also check that a non-UTC offset survives untouched, so that nobody later normalises everything to UTC by accident. Finally, "2024-02-30" and "garbage" should both still produce an item whose `savedAt` lies between two clock readings taken before and after the call. The first of them guards the `STRICT` resolver style, which is the detail most easily lost in a later cleanup.

@@ -2,7 +2,7 @@
  * Turns saved-article rows and reading-history media items into You tab activity grid items and
  * analytics events. A saved row yields a tile carrying an event tagged subregion saved, while a
  * history item yields only an event tagged history. Both kinds of event share the same region,
- * module name, asset name and navigation source.
+ * module name, asset name and navigation source. A save date without an offset is read as UTC.
  */
 package unnamed
 
@@ -10,11 +10,20 @@
 import com.peltador.android.features.you.youtab.activitygrid.ActivityGridEvent as AnalyticsEvent
 import com.peltador.android.features.you.youtab.activitygrid.ActivityGridItem as SavedItem
 import com.peltador.android.navigation.NavigationSource
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQuery
 
 /**
  * Maps a [SavedArticleEntity] to a [SavedItem]. Returns null when the row has no image URL,
- * so the grid never shows a blank tile. A missing title defaults to "".
+ * so the grid never shows a blank tile. A missing title defaults to "". A save date without an
+ * offset is read as UTC, and one without a time as the start of that day.
  */
 fun toSavedItem(article: SavedArticleEntity): SavedItem? {
     // The You tab image is preferred over the general image, and the row is skipped only when both
@@ -22,9 +31,9 @@
     val imageUrl = article.youTabImageUrl ?: article.imageUrl ?: return null
     // Falls back to "now" so a malformed save date can't drop the row.
     val savedAt = try {
-        // A date string without an offset or in another format throws here and is handled by the
+        // Only a date string in none of the accepted forms throws here and is handled by the
         // catch below.
-        OffsetDateTime.parse(article.savedDate)
+        parseSavedDate(article)
     } catch (e: Exception) {
         Logger.logInfoWithArgs(e, "SavedDateParsingError: date '${article.savedDate}' for ${article.uri}")
         OffsetDateTime.now()
@@ -39,6 +48,22 @@
         source = ItemSource.SAVED,
     )
 }
+
+/**
+ * Reads the save date of [article], with or without an offset. When neither form fits, the
+ * exception of the first attempt is thrown.
+ */
+private fun parseSavedDate(article: SavedArticleEntity): OffsetDateTime =
+    try {
+        // An explicit offset always wins over the UTC assumption.
+        OffsetDateTime.parse(article.savedDate)
+    } catch (e: DateTimeParseException) {
+        try {
+            parseOffsetlessSavedDate(article)
+        } catch (ignored: DateTimeParseException) {
+            throw e
+        }
+    }
 
 /** Maps a reading-history [MediaItem] to its [AnalyticsEvent]. */
 fun toHistoryItem(mediaItem: MediaItem): AnalyticsEvent =
@@ -63,6 +88,34 @@
         position = null,
         source = NavigationSource.YOU_TAB_ACTIVITY_GRID,
     )
+
+/**
+ * An ISO 8601 date, optionally followed by a time, without an offset. The strict style rejects
+ * impossible dates such as February 30 instead of moving them to a valid day.
+ */
+private val OFFSETLESS_SAVED_DATE: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalEnd()
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/** Reads a save date that has no offset as UTC. A date alone means the start of that day. */
+private fun parseOffsetlessSavedDate(article: SavedArticleEntity): OffsetDateTime {
+    // The queries are tried in order, so a time is used whenever the string has one.
+    val parsed = OFFSETLESS_SAVED_DATE.parseBest(
+        article.savedDate,
+        TemporalQuery<LocalDateTime> { LocalDateTime.from(it) },
+        TemporalQuery<LocalDate> { LocalDate.from(it) },
+    )
+    val dateTime = when (parsed) {
+        is LocalDateTime -> parsed
+        else -> LocalDate.from(parsed).atStartOfDay()
+    }
+    return dateTime.atOffset(ZoneOffset.UTC)
+}
 
 /**
  * Unlike the history mapping, section and subSection fall back to an empty string when null.
